The stay sort filter event has flags for only three facility amenities and three room amenities. If a guest picks anything else, the event looks as if nothing was picked in that group. Each of the two groups should also report whether any other amenity was selected, so analysts can tell these cases apart.

For the stay event, the facility group asks the list about "KidsPlayroom", "Pool" and "Pet", and the room group asks about "Breakfast", "PartyRoom" and "SpaWallpool". Each question becomes one boolean key, and a null list writes false for all three. A value outside those three is therefore never recorded. The filter screen probably offers more amenities than these six, since both lists hold free-standing strings, but that still has to be checked against the filter model.

I want one more boolean per group, in the same "facility_" naming, that is true when the list holds an element different from all three known literals. A total count would also expose the gap, but analysts would have to subtract the true flags to get the answer. Sending the raw names would put free text into an event that uses fixed boolean keys for facilities. The existing keys keep their names and values, so anything reading them is unaffected.

Take an amenities list of "Sauna" only. Today it gives false, false, false, which is exactly what a null list gives. With the new key, the same three flags stay false and "facility_부대_기타" is true. A list of "Pool" and "Pet" gives false, true, true as before, and the new key is false because every element is a known one.

The null branch has to write false for the new key too, so that the event carries the same keys either way. An empty list also gives false, because no element matches. Matching stays exact, so "POOL" logs false under the pool key but now counts as another selection; the comment about literal matching has to say so. A test should pin down a null list, a list of known values only, a list of unknown values only and a mixed list, for both groups, and should check that the three existing flags do not change.

@@ -38,16 +38,23 @@
 
             // 2. 숙소 편의시설(Amenities) 체크
             val amenities = filter.amenitiesFilterList
-            // Each key is true only when the list holds an element equal to the literal, so "pool"
-            // or "POOL" would log false.
+            // The first three keys are true only when the list holds an element equal to the
+            // literal, so "pool" or "POOL" would log false there and true under 기타.
             amenities?.let {
                 properties.addProperty("facility_부대_키즈플레이룸", it.contains("KidsPlayroom"))
                 properties.addProperty("facility_부대_수영장", it.contains("Pool"))
                 properties.addProperty("facility_부대_반려동물", it.contains("Pet"))
+                // True when the list holds anything besides the three values above.
+                properties.addProperty("facility_부대_기타", it.any { amenity ->
+                    amenity != "KidsPlayroom" &&
+                        amenity != "Pool" &&
+                        amenity != "Pet"
+                })
             } ?: run {
                 properties.addProperty("facility_부대_키즈플레이룸", false)
                 properties.addProperty("facility_부대_수영장", false)
                 properties.addProperty("facility_부대_반려동물", false)
+                properties.addProperty("facility_부대_기타", false)
             }
 
             // 3. 객실 편의시설(RoomFacilities) 체크
@@ -56,10 +63,17 @@
                 properties.addProperty("facility_객실내_조식", it.contains("Breakfast"))
                 properties.addProperty("facility_객실내_파티룸", it.contains("PartyRoom"))
                 properties.addProperty("facility_객실내_스파월풀", it.contains("SpaWallpool"))
+                // True when the list holds anything besides the three values above.
+                properties.addProperty("facility_객실내_기타", it.any { amenity ->
+                    amenity != "Breakfast" &&
+                        amenity != "PartyRoom" &&
+                        amenity != "SpaWallpool"
+                })
             } ?: run {
                 properties.addProperty("facility_객실내_조식", false)
                 properties.addProperty("facility_객실내_파티룸", false)
                 properties.addProperty("facility_객실내_스파월풀", false)
+                properties.addProperty("facility_객실내_기타", false)
             }
 
             // 4. 정렬 순서 체크
